The background picker passes whatever the user selects straight to the crop screen. If the picker returns a video or a document, it is still copied into the cache and opened for cropping. If the copy fails, the screen simply does nothing. The user gets no feedback in either case. Non-image selections should be turned away before copying, and the user should be told when a pick cannot be used.

As an activity result callback, this class receives the selected Uri, logs it and calls `activity.copyUriToCacheFile(uri)`. It then starts the crop screen with the absolute path under the "path" extra. Nothing checks what kind of content the Uri points to. The copy runs for any Uri, and the crop screen is opened with that file as long as it exists. When the copy fails or yields no file, the only traces are a printed stack trace if the copy threw, and `LogUtil.info(tag, "Selected media could not be copied")` followed by a return. The person tapping the screen sees nothing happen and cannot tell why.

The content resolver already knows the type of a content Uri. I plan to ask `activity.getContentResolver().getType(uri)` right after the "Selected URI" log line. If the reported type is non-null and does not start with "image/", I log it, show a short Toast and return before any copy takes place. A null type stays allowed, because some providers and plain file Uris report none. In that case the copy and the crop screen decide, just as they do today. I wrap the lookup in the same catch-and-print style as the copy, so a misbehaving provider falls back to the unknown-type path and does not crash the callback. I prefer this to checking the file after the copy. Turning the Uri away first avoids copying a possibly large video into the cache only to throw it away. It also needs nothing from `DialogBgActivity` beyond what a Context already offers.

The second gap is the silent failure when `path` stays null. The log line stays as it is, and a Toast is added beside it before the return. The user then hears about both ways a pick can go nowhere. The "No media selected" branch stays silent, because backing out of the picker on purpose needs no message. The only new import is `android.widget.Toast`. The action value still plays no part in this method, so the file header comment stays true. Nothing in `onChanged` or the fields used by the adapters and the activity changes.

Two example picks show the difference. For a Uri whose resolver type is "video/mp4", the callback today copies the video into the cache and starts `ImageCropActivity` with that path. With the new check, it logs "Selected media is not an image: video/mp4", shows "Please choose an image" and starts nothing. For a Uri typed "image/jpeg" whose copy comes back null, it today only logs. Now it also shows "The selected image could not be opened". An "image/png" Uri that copies fine behaves exactly as before.

A test should pin down four cases. A non-image type must never reach `copyUriToCacheFile` or start an activity. A null type must still go through the copy. An image type with a failed copy must show the message and start nothing. A successful image pick must still put the path under "path".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -37,6 +38,20 @@
         if (uri != null) {
             // 处理选中的媒体项的URI（uri）
             LogUtil.info(tag, "Selected URI: " + uri);
+            // The crop screen only handles images, so anything the resolver reports as another
+            // type is turned away before it is copied. An unknown (null) type is still let
+            // through and left to the copy and the crop screen.
+            String mimeType = null;
+            try {
+                mimeType = activity.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mimeType != null && !mimeType.startsWith("image/")) {
+                LogUtil.info(tag, "Selected media is not an image: " + mimeType);
+                Toast.makeText(activity, "Please choose an image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = null;
             // Any exception from the cache copy is printed, and the crop screen is not opened
             // without a path.
@@ -53,6 +68,7 @@
             }
             if (path == null) {
                 LogUtil.info(tag, "Selected media could not be copied");
+                Toast.makeText(activity, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(activity, ImageCropActivity.class);
